StopFetcher reports every item it is given, including those with no draft records, which come back with an empty details list. Code that only cares about items with drafts has to sift the results itself. Let whoever creates a fetcher choose to have items without drafts left out of the built details. The remaining results keep the input order, and the outcome may be shorter than the input or empty. Fetchers created the way they are today must go on reporting every item, and the comments should state what each choice yields.

buildStopDetails goes through the items in order, asks the draft repository for each one and ends every round by building an ItemResult and adding it to details. Nothing stands between obtaining records and that add, so the method's promise of one ItemResult per item holds whether or not an item has drafts. For a view of all items that is right. For a consumer that wants only the items with drafts it is noise, and the consumer has to look into every result to get rid of it.

The information needed is already at hand inside the loop. The comment above the filter says that a list rejected by NonEmptyFilter never reaches the single-value step, which falls back to a new empty ArrayList. By the time records is assigned, an item without drafts is therefore an item with an empty list. The method works this out for each item and then passes on no way to act on it. One check on records.isEmpty() is enough, with no further query and no change to the stream.

I want the choice to belong to the fetcher and not to a single call. According to the class comment, the fetch methods defer ListLoadTask or BatchLoader, and each task receives this fetcher, the ids and the tracking flag. Those tasks probably call buildStopDetails on the fetcher they hold. A field on the fetcher reaches that call without touching either task, while an extra parameter on buildStopDetails would have to be threaded through both of them and through the fetch methods. A final boolean set at construction also cannot change between the moment a fetch is requested and the moment the deferred work runs.

The other route the code suggests is to do it in the stream: take away the empty default so that a rejected list yields no value. I don't want that. The loop blocks for a single value, and how OperatorSingle and blockForSingle treat an empty stream without a default is something I would have to check; an exception is a likely answer. Keeping the default and testing the finished list leaves the reactive part exactly as it is. I extend the comment there, because the default now carries a second meaning: it is how the loop recognises an item without drafts.

Existing construction has to stay as it is. StopDetailFragment and StopDetailFragment2 both create the fetcher with new StopFetcher(), so the no-argument constructor remains and delegates with false. With false the new condition short-circuits before it looks at records, and every item still gets its ItemResult. The store handles are still taken once from StoreHolder2.Instance, now in the constructor that takes the flag, which both ways of creating a fetcher run through. Subclasses that rely on the implicit super() call keep compiling and get the same behaviour.

Take three items with row ids 11, 12 and 13, where the repository has two drafts for 11, none for 12 and one for 13. Today the result has three entries with details of size 2, 0 and 1. A fetcher created with no argument, or with false, gives the same three entries. Created with true, it reaches item 12, finds records empty, moves on to the next item, and returns two entries, for 11 and 13 in that order, with details of size 2 and 1.

The edge worth stating is an input where no item has drafts. Items 12 and 14, both without any, give two entries with empty details today; with the option on they give an empty list. That used to come only from an empty input. Whether ListLoadTask and BatchLoader cope with fewer results than ids, or with none, still has to be checked before a screen turns the option on. The default path cannot run into it.

Several comments stop being accurate once this exists. The method comment promises one ItemResult per item without qualification, and the comment above records says the list becomes the item's details, which no longer holds for an item that is left out. I restate both, and I warn that results must be matched by item and not by position when the option is on, since a shorter list shifts the indexes. The class comment gets a short paragraph on the choice and its default.

A test should run the mixed example through both constructors and pin down the entries, their order and the size of each details list. It should also cover an input where no item has drafts with the option on, expecting an empty list, and an empty input in both modes. The case that matters most for compatibility is the no-argument fetcher still returning an entry with empty details for item 12.

@@ -3,6 +3,9 @@
  * fetch methods differ only in the task they defer, ListLoadTask or BatchLoader, and each task
  * gets this fetcher, the ids and the tracking flag. The store handles that subclasses can reach
  * are fetched once, in the constructor, from the shared StoreHolder2 instance.
+ *
+ * A fetcher can be created to report only the items that have drafts. The choice is made once per
+ * fetcher and takes effect in buildStopDetails; by default every item is reported.
  */
 package app.core;
 
@@ -24,8 +27,20 @@
   protected final DataStore2 api;
   protected final DataStore2.ChainTable dataApi;
   protected final DataStore2.DraftRepository stopRepository;
+  /** When true, buildStopDetails leaves out each item whose draft list comes back empty. */
+  protected final boolean onlyItemsWithDrafts;
 
+  /** Creates a fetcher that reports every item, with empty details where there are no drafts. */
   public StopFetcher() {
+      this(false);
+  }
+
+  /**
+   * @param onlyItemsWithDrafts true to leave items without draft records out of the built
+   *     details, false to report them with an empty details list
+   */
+  public StopFetcher(boolean onlyItemsWithDrafts) {
+      this.onlyItemsWithDrafts = onlyItemsWithDrafts;
       StoreHolder2 holder = StoreHolder2.Instance;
       this.api = holder.getStore();
       this.dataApi = api.getChainTable();
@@ -45,7 +60,11 @@
   /**
    * Synchronous: for each item it builds a stream from the draft repository's page query for the
    * item's row id, collects it into a list and waits for one list. Results keep the input order,
-   * one ItemResult per item, and an empty input gives an empty list.
+   * and an empty input gives an empty list.
+   *
+   * By default there is one ItemResult per item. With onlyItemsWithDrafts set, an item whose list
+   * is empty gets no ItemResult, so the result can be shorter than the input, and is empty when
+   * no item has drafts. Results must then be matched by item and not by position.
    */
   protected List<ItemResult> buildStopDetails(List<MediaItem> items) {
     List<ItemResult> details = new ArrayList<>();
@@ -55,7 +74,8 @@
         new OnSubscribeLift(stopRepository.queryPage(item.getRowId()).onSubscribe, OperatorToObservableList.Holder.INSTANCE));
 
       // A list rejected by NonEmptyFilter never reaches the single-value step below, which is
-      // given a new empty ArrayList as its default.
+      // given a new empty ArrayList as its default. An item without drafts is therefore
+      // recognised further down by its empty list.
       stream = Observable.create(new OnSubscribeFilter(stream, new NonEmptyFilter(this)));
 
       BlockingObservable cachedStream = new BlockingObservable<>(stream);
@@ -63,8 +83,12 @@
         new OnSubscribeMap(cachedStream.o, UtilityFunctions.Identity.INSTANCE));
 
       flatStream = Observable.create(new OnSubscribeLift(flatStream.onSubscribe, new OperatorSingle<>(new ArrayList())));
-      // The list obtained here becomes the item's details in the ItemResult.
+      // The list obtained here becomes the item's details in the ItemResult, unless it is empty
+      // and this fetcher reports only items with drafts.
       List records = (List)cachedStream.blockForSingle(flatStream);
+      if (onlyItemsWithDrafts && records.isEmpty()) {
+        continue;
+      }
       ItemResult detail = new ItemResult().setItem(item).setDetails(records);
       details.add(detail);
     }
